Heart bursts in the live and playback screens are paced badly. With more than ten hearts waiting, a tick can show no heart at all. A flood of hearts also queues without limit and keeps animating long after the messages that caused it. Pacing should always make visible progress, empty a large backlog in a short, bounded time, and cap how many hearts can wait, dropping the excess. Every message should keep a single steady tick rather than piling up extra posts. Hearts still waiting when the controller is released should be discarded, not replayed once a layout is set again.

Today the controller keeps one integer, pendingHearts, that addHearts grows by each message's getHeartNum and that the MSG_EMIT handler spends. Each tick clears any queued MSG_EMIT and returns if nothing is pending. Otherwise it picks a count, subtracts it, calls addHeart that many times and unconditionally posts the next MSG_EMIT after EMIT_DELAY_MS. The count is 1 while pendingHearts is at most MAX_EMIT_PER_TICK. Above that it is random.nextInt(MAX_EMIT_PER_TICK), which covers 0 to 9.

That zero is the first real defect. With 15 hearts pending, a tick can subtract nothing, show nothing and simply reschedule, so the stream visibly stutters for no reason. The second defect is scale. The per-tick average above ten is only about 4.5 hearts no matter how big the backlog is, and nothing limits the backlog. If a thousand hearts arrive, the present loop needs on the order of 220 ticks at 200 ms, which is roughly three quarters of a minute of hearts for something that happened in an instant. After that, every later burst waits behind it.

I want a rule that grows the per-tick count with the backlog instead of fixing it. I aim to empty the queue in about DRAIN_TICKS ticks, using ceil(pendingHearts / DRAIN_TICKS) and clamping it to between 1 and MAX_EMIT_PER_TICK so the existing per-tick ceiling still holds. I keep some jitter so bursts do not look mechanical. The count is drawn uniformly from half the target, but never less than 1, up to the target itself. That makes zero impossible. I keep the existing behaviour of exactly one heart per tick while pendingHearts is at most MAX_EMIT_PER_TICK, because small bursts already look right that way. I also clamp the result to pendingHearts, which is a cheap safety even though the branch only runs with more than ten pending.

Proportional pacing alone does not bound the total time, because the per-tick ceiling stays at ten. So I add MAX_PENDING_HEARTS = 200 and cap the sum in addHearts with Math.min. Hearts past the cap are dropped, which is the intended user-visible change. A viewer cannot tell 200 floating hearts from 1000, but they can tell when the animation lags the chat by a minute. I considered raising MAX_EMIT_PER_TICK instead. That constant is public, though, and it is the visual limit on how crowded one tick looks, so I leave its value and meaning alone.

Scheduling also needs attention. addHearts posts a delayed MSG_EMIT on every call. The handler's removeMessages keeps that from multiplying ticks, but each stray post can still land between regular ticks and shift the cadence. Now addHearts posts only when handler.hasMessages(MSG_EMIT) is false, so a running loop keeps its rhythm and an idle one starts 200 ms after the first message, as before. I keep the removeMessages call in the handler as a defensive measure and reword its comment, since addHearts no longer posts several ticks in the normal case. The handler now re-posts only while pendingHearts is above zero. That removes the empty trailing tick that currently runs once just to find nothing and return.

release currently frees the layout, nulls it and clears messages, but it leaves pendingHearts untouched. Both fragments hold the controller and call setHeartLayout as well as release. If they set a layout again after a release, the next addHearts would revive the old backlog along with the new hearts. Resetting pendingHearts to 0 in release matches what release is for. The header comment at the top describes the old flow, so I rewrite it to mention the cap, the single queued tick, the non-zero ticks and the dropped backlog. I also replace the inline comment that claimed nextInt picks 0 to 9.

Two cases with concrete values. With 25 pending, the present tick draws 0 to 9, so 25 may stay 25. In the new code the target is ceil(25 / 10) = 3, the lower bound is max(1, 3 / 2) = 1, and the tick shows 1 to 3 hearts, never none. With a message of 1000 hearts into an empty controller, the present code holds 1000 pending. The new code holds 200. Its first target is ceil(200 / 10) = 20, clamped to 10, so the opening ticks show 5 to 10 hearts and the rate tapers as the backlog shrinks. At the lower bound the whole backlog still clears in 73 ticks, about fifteen seconds, rather than three quarters of a minute.

Some edge cases. At exactly MAX_EMIT_PER_TICK pending the strict greater-than check still yields 1, as today. When the target is 1, low equals target and nextInt(1) returns 0, so the count is exactly 1. A null heartLayout still short-circuits both addHearts and the handler, which I leave as is. A negative getHeartNum keeps its current effect of reducing pendingHearts. I deliberately change nothing there, because the task does not ask for it.

A test should drive nextEmitCount with a seeded Random across several pendingHearts values. It should assert that the result is always between 1 and MAX_EMIT_PER_TICK and never exceeds pendingHearts, and that it is exactly 1 at or below ten. Further tests should check that addHearts never lets pendingHearts exceed MAX_PENDING_HEARTS, that repeated addHearts calls leave a single queued MSG_EMIT, and that release leaves pendingHearts at 0.

@@ -1,7 +1,9 @@
 /*
  * Spreads a burst of heart animations over time. addHearts adds a message's heart count to
- * pendingHearts and posts MSG_EMIT. The handler then uses up the count tick by tick and re-posts
- * itself every EMIT_DELAY_MS until nothing is left. release stops the loop and frees the layout.
+ * pendingHearts, capped at MAX_PENDING_HEARTS, and posts MSG_EMIT unless a tick is already
+ * queued. The handler then uses up the count tick by tick, re-posting itself every EMIT_DELAY_MS
+ * while anything is left; every tick shows at least one heart and a large backlog is spread to
+ * empty in about DRAIN_TICKS ticks. release stops the loop, drops the backlog and frees the layout.
  */
 package app.common;
 
@@ -23,6 +25,12 @@
 
     public static final int EMIT_DELAY_MS = 200;
 
+    /** Hearts beyond this many waiting are dropped, so a flood never lags far behind the chat. */
+    public static final int MAX_PENDING_HEARTS = 200;
+
+    /** Number of ticks a large backlog aims to empty in, limited by MAX_EMIT_PER_TICK. */
+    public static final int DRAIN_TICKS = 10;
+
     public @Nullable TCHeartLayout heartLayout;
 
     public Random random = new Random();
@@ -40,24 +48,36 @@
             super.handleMessage(msg);
             if (msg.what == MSG_EMIT) {
                 if (heartLayout == null) return;
-                // Clearing queued MSG_EMIT first leaves only one pending tick, even when addHearts
-                // has posted several.
+                // addHearts only posts when no tick is queued; clearing here still guarantees a
+                // single pending tick whatever else posted MSG_EMIT.
                 handler.removeMessages(MSG_EMIT);
                 if (pendingHearts <= 0) return;
-                // One heart per tick normally; with more than MAX_EMIT_PER_TICK pending, nextInt
-                // picks 0 to 9, so 25 pending can drop to 19 after a tick of 6.
-                int emit = 1;
-                if (pendingHearts > MAX_EMIT_PER_TICK) {
-                    emit = random.nextInt(MAX_EMIT_PER_TICK);
-                }
+                int emit = nextEmitCount();
                 pendingHearts -= emit;
                 for (int i = 0; i < emit; i++) {
                     heartLayout.addHeart();
                 }
-                handler.sendEmptyMessageDelayed(MSG_EMIT, EMIT_DELAY_MS);
+                if (pendingHearts > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_EMIT, EMIT_DELAY_MS);
+                }
             }
         }
     };
+
+    /**
+     * Picks how many hearts to show on this tick. Up to MAX_EMIT_PER_TICK pending, one heart per
+     * tick. Above that the target is pendingHearts / DRAIN_TICKS rounded up, clamped to
+     * 1..MAX_EMIT_PER_TICK, and the result is drawn from half the target (at least 1) up to the
+     * target, so 25 pending gives 1 to 3 and 200 pending gives 5 to 10. Never returns 0.
+     */
+    int nextEmitCount() {
+        if (pendingHearts <= MAX_EMIT_PER_TICK) return 1;
+        int target = (pendingHearts + DRAIN_TICKS - 1) / DRAIN_TICKS;
+        target = Math.max(1, Math.min(target, MAX_EMIT_PER_TICK));
+        int low = Math.max(1, target / 2);
+        int emit = low + random.nextInt(target - low + 1);
+        return Math.min(emit, pendingHearts);
+    }
 
     public HeartAnimController(@Nullable TCHeartLayout heartLayout) {
         this.heartLayout = heartLayout;
@@ -65,13 +85,16 @@
 
     public void addHearts(ChatMsgEntity heartMsgEntity) {
         if (heartLayout == null) return;
-        pendingHearts += heartMsgEntity.getHeartNum();
-        handler.sendEmptyMessageDelayed(MSG_EMIT, EMIT_DELAY_MS);
+        pendingHearts = Math.min(pendingHearts + heartMsgEntity.getHeartNum(), MAX_PENDING_HEARTS);
+        if (!handler.hasMessages(MSG_EMIT)) {
+            handler.sendEmptyMessageDelayed(MSG_EMIT, EMIT_DELAY_MS);
+        }
     }
 
     public void release() {
         if (heartLayout != null) heartLayout.release();
         heartLayout = null;
+        pendingHearts = 0;
         handler.removeMessages(MSG_EMIT);
         handler.removeCallbacksAndMessages(null);
     }
